The navigate button on a demand row is shown whenever the latitude text is valid, but the longitude is never checked. Both values are only parsed when the button is tapped. A row with a good latitude and an empty or malformed longitude shows the button, and tapping it throws and crashes the screen. Out-of-range values such as a latitude of 95 are passed to the maps app unchanged. The button should appear only when both coordinates are real numbers within the valid latitude and longitude ranges, and tapping it must never fail on bad data.

Today the row branch of onBindViewHolder shows the button based on one test: StringUtils.isValidString on the latitude string. It then attaches a fresh anonymous click listener that runs Double.parseDouble on both getLati() and getLongi() when the user taps. The existing comment even says parseDouble throws on non-numeric text. Nothing catches that exception, and nothing checks the longitude before the button is shown. The gate and the work it guards test different things.

Take a latitude of "12.5" and an empty longitude. Under the present lines the latitude passes isValidString, so the button is VISIBLE. On tap, Double.parseDouble("") throws NumberFormatException inside onClick. That is an uncaught exception on the main thread, so the app dies. A longitude of "abc" fails the same way. A latitude of "95" and a longitude of "10" parse fine, so the app builds daddr=95.0,10.0 and hands the maps app a destination that cannot exist.

The root cause is timing. Validation happens lazily at click time, while visibility is decided eagerly at bind time from partial information. I want both decisions made from the same parsed result, at bind time. Then a visible button means the coordinates were already proven usable. The click handler then has nothing left that can fail on the data.

So I am adding a small static helper, parseCoordinate, that takes the raw text and a limit. It returns the parsed double boxed as a Double, or null when the text is not valid per StringUtils.isValidString, does not parse, or lies outside [-limit, limit]. Double.parseDouble also accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so a plain range test would let NaN through. The helper therefore checks Double.isNaN explicitly; infinities fail the range test on their own. The limits become two named constants, 90 for latitude and 180 for longitude, next to the view type constants.

A simpler option the code itself suggests is to wrap the existing parse in onClick in a try/catch and silently ignore the tap. That avoids the crash, but it leaves a button on screen that does nothing, which is worse for the user than not showing it. It also still lets out-of-range values through. Another option is to add a second isValidString check for the longitude. That catches empty strings but not "abc", "NaN" or 95. Parsing at bind time is the only version where the visible state tells the truth.

Once the coordinates are parsed at bind time, the listener no longer needs to close over demandRowData. It only needs two doubles. That lets me stop allocating a new anonymous listener on every bind. The row view holder implements View.OnClickListener and registers itself once in its constructor. It also stores the destination that the latest bind gave it. For that it needs the fragment, so the holder constructor takes the DemandFragment and onCreateViewHolder passes the adapter's field through. The holder stays a private static nested class, so nothing outside the adapter sees the new constructor shape. The fragment keeps building the adapter the same way, with itself and the data list.

The holder gets a bindDestination(Double, Double) method. If either value is null it sets the button to GONE and returns. Otherwise it records both values and sets the button to VISIBLE. This keeps the recycling concern the old comment described: a recycled holder that showed the button for an earlier row hides it again when the new row's coordinates are unusable. I keep that point in the rewritten comment at the call site.

Building the intent moves into a static buildNavigationIntent(double, double). It produces the same URL as today by string concatenation of the two doubles. It keeps ACTION_VIEW, Uri.parse, and setPackage with the same maps app package. Because the concatenation of a double is unchanged, the output for valid data is identical. Latitude "12.50" with longitude "77.1" still gives daddr=12.5,77.1 and reaches demandFragment.startNavigation as before. The comment about setPackage restricting the handler moves with that code onto the helper.

Some inputs are worth being precise about. Leading or trailing whitespace such as " 12.5" parses under Double.parseDouble both now and after, so rows that worked keep working. Boundary values are allowed: the check rejects only Math.abs(parsed) > limit, so 90 and -180 are accepted. A longitude of "180.0001" is hidden. A null latitude is handled by the isValidString check, which probably rejects null and empty text, as the current gate already relies on it for the latitude.

Several comments have to change so they stay true. The file's header says rows with coordinates get a navigate button. It now has to say the coordinates must parse and lie in range, and that the destination is captured at bind time. The row holder's doc comment gains a note that it owns the click listener and the last bound destination. The old inline comment about parseDouble throwing on non-numeric text goes away with the inline listener, because that failure now happens only inside parseCoordinate, where it is caught.

Nothing else in the adapter moves. getItemViewType, the header binding, getItemCount and the header holder are untouched, including the Crashlytics log for unexpected item classes. The list is still held by reference and never modified. DemandFragment still receives an Intent through startNavigation exactly as before, with the same action, data and package, so the fragment does not change.

For tests, the most valuable target is parseCoordinate, since it is pure. It should return null for null, "", "abc", "NaN", "Infinity", "-Infinity", "90.5" with limit 90 and "-180.1" with limit 180. It should return the value for "0", "90", "-90", "12.50" (giving 12.5) and " 77.1 ". An adapter-level test should bind a row with latitude "12.5" and longitude "" and assert the button is GONE. It should then rebind the same holder with "12.50" and "77.1" and assert VISIBLE. A click should then deliver an intent whose data ends with daddr=12.5,77.1 and whose package is the maps app. A final rebind to an out-of-range row should hide the button again, which pins the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of demand items in a RecyclerView as date headers followed by time-slot
  * rows. The item's runtime class picks the view type, the view type picks the layout and view
- * holder, and binding casts back to the same class. Rows with coordinates get a navigate button.
+ * holder, and binding casts back to the same class. Rows whose latitude and longitude both parse
+ * and lie within range get a navigate button; the destination is captured when the row is bound.
  * Clicking it builds a directions URL and hands the intent to the owning fragment to start.
  */
 package in.miberel.radagast.demand;
@@ -35,6 +36,13 @@
     private static final int TYPE_ROW = 351;
 
     /**
+     * Coordinates outside these bounds cannot name a place on the map, so rows carrying them get
+     * no navigate button.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Held by reference and never modified here; the fragment builds a new adapter with a fresh
      * list rather than changing this one.
      */
@@ -63,7 +71,7 @@
                 new DemandHeaderViewHolder(LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.item_demand_header, parent, false)) :
                 new DemandRowViewHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_demand_row, parent, false));
+                        inflate(R.layout.item_demand_row, parent, false), demandFragment);
     }
 
     @Override
@@ -78,29 +86,11 @@
             demandRowHolder.slotTime.setText(demandRowData.getSlotTime());
             demandRowHolder.locationName.setText(demandRowData.getLocationName());
 
-            // The button is shown only when the latitude string is valid. The else branch hides it
-            // again, because a recycled holder may still show it from an earlier row.
-            if (StringUtils.isValidString(demandRowData.getLati())) {
-                demandRowHolder.navigateBtn.setVisibility(View.VISIBLE);
-                demandRowHolder.navigateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both coordinates go through Double.parseDouble, which throws on
-                        // non-numeric text; for example, latitude "12.50" and longitude "77.1"
-                        // give daddr=12.5,77.1.
-                        String uri = "http://maps.google.com/maps?f=d&hl=en&daddr=" +
-                                Double.parseDouble(demandRowData.getLati()) + "," +
-                                Double.parseDouble(demandRowData.getLongi());
-                        Intent mapIntent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(uri));
-                        // Setting the package sends the intent only to that maps app instead of
-                        // letting the system choose a handler.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        demandFragment.startNavigation(mapIntent);
-                    }
-                });
-            } else demandRowHolder.navigateBtn.setVisibility(View.GONE);
+            // The button is shown only when both coordinates parse and lie within range. Hiding it
+            // otherwise matters, because a recycled holder may still show it from an earlier row.
+            demandRowHolder.bindDestination(
+                    parseCoordinate(demandRowData.getLati(), MAX_LATITUDE),
+                    parseCoordinate(demandRowData.getLongi(), MAX_LONGITUDE));
         }
     }
 
@@ -110,17 +100,69 @@
     }
 
     /**
+     * Returns the parsed coordinate, or null when the text is not valid, is not a number, is NaN,
+     * or lies outside [-limit, limit]; for example, "12.50" gives 12.5 and "95" with limit 90 gives
+     * null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!StringUtils.isValidString(value)) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+        return parsed;
+    }
+
+    /**
+     * Builds the directions intent for an already validated destination. Setting the package sends
+     * the intent only to that maps app instead of letting the system choose a handler.
+     */
+    private static Intent buildNavigationIntent(double latitude, double longitude) {
+        String uri = "http://maps.google.com/maps?f=d&hl=en&daddr=" + latitude + "," + longitude;
+        Intent mapIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(uri));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        return mapIntent;
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so binding only sets text and button state.
+     * The holder is the button's single click listener and remembers the last bound destination,
+     * so a click only ever uses coordinates that were already validated.
      */
-    private static class DemandRowViewHolder extends RecyclerView.ViewHolder {
+    private static class DemandRowViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private TextView slotTime, locationName;
         private CustomButton navigateBtn;
+        private final DemandFragment demandFragment;
+        private double destinationLat, destinationLng;
 
-        DemandRowViewHolder(View itemView) {
+        DemandRowViewHolder(View itemView, DemandFragment demandFragment) {
             super(itemView);
+            this.demandFragment = demandFragment;
             slotTime = itemView.findViewById(R.id.tv_demandRow_slotTime);
             locationName = itemView.findViewById(R.id.tv_demandRow_location);
             navigateBtn = itemView.findViewById(R.id.customButton_demandRow_navigate);
+            navigateBtn.setOnClickListener(this);
+        }
+
+        void bindDestination(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                navigateBtn.setVisibility(View.GONE);
+                return;
+            }
+            destinationLat = latitude;
+            destinationLng = longitude;
+            navigateBtn.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            demandFragment.startNavigation(buildNavigationIntent(destinationLat, destinationLng));
         }
     }
 
